On the booking screen, opening the city picker before the area list has finished loading crashes the screen. Opening the business picker at that moment silently does nothing, so the tap is simply lost. Users on slow connections can easily tap before the list arrives. Both pickers should behave the same way: a tap made while the area list is still loading, or before it was ever requested, starts the load if needed and opens the picker the user asked for once the data arrives. If the load fails, the view should get the error as it does today, and no picker should open later on its own.

Both pickers in this presenter read the cached area tree in areaListBean, and only getAreaList fills that cache. The class comment puts it plainly: the fetch must have succeeded before either picker is used. Nothing in the presenter enforces this. It depends on the view calling getAreaList early enough and the user waiting for the reply.

In showSelectCity, the cityPicker == null branch builds the OptionPicker and then calls cityPicker.setData(areaListBean.getData()) with no check. If the city picker is tapped before the first fetch succeeds, that call throws a NullPointerException. There is a second, quieter problem: by the time the exception is thrown, cityPicker has already been assigned by create(). On a later tap, even after the areas have loaded, the null check skips the whole block and shows a picker that never had data set. So one early tap can leave the city picker broken for the rest of the screen's life, if the crash is caught somewhere above.

showSelectBusiness fails differently. It creates the popup, then reaches if (areaListBean == null) return. The user taps and nothing happens. Nothing asks for the areas and nothing remembers the tap, so the user has to guess that they should try again later.

What I want is one behaviour for both entry points. When a picker is requested and the cache is empty, the presenter remembers which picker was asked for and from which activity. It starts the area fetch if one is not already running. When the fetch succeeds, it first reports Success to the view exactly as today, then opens the remembered picker. When the fetch fails, the view gets Fail as today and the remembered request is dropped. A picker popping up minutes later after a silent retry would be more confusing than the current silence.

The first alternative is to keep things as they are and make the view disable the buttons until Success arrives. That pushes the presenter's own precondition onto every view that uses it. It also does not fix the crash in showSelectCity. The second alternative is to show a picker with an empty list and fill it later. The city picker is built once and setData runs only inside the creation branch, so refreshing it afterwards would mean restructuring its lifecycle. For the business popup, an empty list at level 0 gives the user nothing to act on. Deferring the open keeps both pickers on their current code paths and only changes when they are called.

The pending state is small: an int for which picker is waiting (none, city or business) and the activity it was requested from. I hold the activity in a WeakReference so a request still waiting when the screen closes does not keep that activity alive. This needs java.lang.ref.WeakReference, which is standard library, so the import is the only new one. Only the latest request is kept. If the user taps city and then business while loading, the business popup opens, which matches the last thing they asked for.

Two taps while loading should not start two area requests, and two calls to getAreaList would today, because getAreaList only short-circuits once areaListBean is non-null. I add an in-flight flag. getAreaList returns without a new request while the flag is set, and the running request's callbacks report to the view as before. The flag must be cleared at the very top of both callbacks, before the getView() == null early return. Otherwise a response that arrives after the view has gone would leave the flag stuck and block every later fetch on the same presenter. There is one case I cannot rule out from here. If addDisposable disposes subscriptions when the view detaches, neither callback runs and the flag stays set. The presenter is created fresh per activity through createP in the booking activity, so it is probably never reused after detach and this should not matter. It still needs checking against the base presenter.

Opening the picker happens in a helper that reads the pending picker and activity and clears the pending state before doing anything else. It then calls showSelectCity or showSelectBusiness. Clearing first matters. Those methods call back into the waiting logic whenever areaListBean is null, and clearing first guarantees the helper cannot loop or reopen the same picker twice. The helper also refuses to open anything if the activity has been collected or isFinishing() returns true, or if areaListBean is somehow still null. A popup needs a live window, because showSelectBusiness calls activity.getWindow().getDecorView().

The waiting helper used by both show methods sets the pending state and then calls getAreaList. It should first check getView() == null and bail out, because getAreaList itself returns immediately without a view. Otherwise the request would be remembered with no fetch behind it and could be opened much later by an unrelated load.

In showSelectCity I move the check to the very top, ahead of the cityPicker == null block. That ordering is what prevents the half-built picker, since create() is no longer reached while the cache is empty. The comment above setData, which currently says the data "must already be loaded", becomes a statement that the early return guarantees it. In showSelectBusiness the popup is still created before the check, so the existing comment about it existing while areas load stays true. Only the early return changes, from a bare return to registering the wait. The areaListBean field comment and the cache comment in getAreaList also need to mention the waiting pickers and the in-flight behaviour.

Here are two concrete cases. In the first, the screen has just opened, getAreaList is in flight, and the user taps the city field. Today, showSelectCity creates the picker and then throws a NullPointerException on areaListBean.getData(). With the change, showSelectCity sees a null cache, records the city picker and the activity, and calls getAreaList, which sees the in-flight flag and returns. When the response arrives, the flag clears, areaListBean is set, the view receives Success with that bean, and the city picker is built with the fresh data and shown. In the second case, the area request fails with a network error. Today the view gets Fail with the throwable's message, and a business tap made before that was lost anyway. With the change, the view gets the same Fail call, the pending business request is dropped, and the next tap registers a new wait and triggers a new fetch, because the cache is still null and the flag has been cleared.

What callers see otherwise does not change. getAreaList still reports Success with the cached bean on a cache hit and Fail with the message on error. The only change for a direct caller is that a call made while a fetch is already running no longer starts a second request. getBusinessList and the business drill-down are untouched. Once a deferred picker opens, it behaves exactly as if it had been tapped after loading. For example, the business popup still starts at level 0 with the top-level areas.

A test should pin down the following. Calling showSelectCity with an empty cache must not throw and must result in exactly one area request. Calling showSelectBusiness and then showSelectCity before the response must open only the city picker. A failed fetch must clear the pending request, so a later successful load opens nothing unless the user taps again. A second getAreaList during an in-flight request must not reach the API. If the activity is finishing when the response arrives, no picker may be shown, but Success must still reach the view.

@@ -25,6 +25,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +41,8 @@
     private OptionPicker cityPicker;
     /**
      * Cached area tree from getAreaList. It stays null until the first fetch succeeds; once set,
-     * later fetches are skipped.
+     * later fetches are skipped. A picker requested while it is null waits for the fetch and opens
+     * when the list arrives.
      */
     private AreaListBean areaListBean;
     /**
@@ -62,11 +64,45 @@
      */
     private int selectBusinessPos = -1;
 
+    /**
+     * No picker waits for the area list.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The city picker was asked for before the area list arrived.
+     */
+    private static final int PENDING_CITY = 1;
+    /**
+     * The business popup was asked for before the area list arrived.
+     */
+    private static final int PENDING_BUSINESS = 2;
+    /**
+     * Picker to open as soon as the area list arrives. Only the latest request is kept, and it is
+     * dropped when the fetch fails.
+     */
+    private int pendingPicker = PENDING_NONE;
+    /**
+     * Activity the pending picker was requested from, held weakly so a waiting request does not
+     * keep a closed screen alive.
+     */
+    private WeakReference<Activity> pendingActivity;
+    /**
+     * True while an area list request is in flight, so repeated taps do not start parallel
+     * fetches.
+     */
+    private boolean areaListLoading = false;
+
     public BookDriverPresenter() {
     }
 
     @Override
     public void showSelectCity(Activity activity) {
+        // The picker needs the area tree; without it the request waits for the fetch and the
+        // picker opens once the list arrives, so no half-built picker is left behind.
+        if (areaListBean == null) {
+            waitForAreaList(PENDING_CITY, activity);
+            return;
+        }
         // Later calls skip this block, so setData runs only once and a refreshed area list never
         // reaches the picker.
         if (cityPicker == null) {
@@ -85,7 +121,7 @@
                             getView().updateSelectCity(provinceBean, cityBean, countyBean);
                         }
                     }).create();
-            // areaListBean must already be loaded here, because this line reads its data directly.
+            // areaListBean is loaded here, because the check above returns early while it is null.
             cityPicker.setData(areaListBean.getData());
         }
         cityPicker.show();
@@ -132,8 +168,10 @@
                         }
                     });
         }
-        // Without loaded areas there is nothing to list, so the popup is not shown.
+        // Without loaded areas there is nothing to list yet, so the popup waits for the fetch and
+        // opens once the list arrives.
         if (areaListBean == null) {
+            waitForAreaList(PENDING_BUSINESS, activity);
             return;
         }
         mSelectCarBusinessPopWindow.show(activity.getWindow().getDecorView());
@@ -185,31 +223,83 @@
         if (getView() == null)
             return;
         // On a cache hit the view gets the same object with no request. A failed fetch leaves the
-        // cache null, so the next call tries again.
+        // cache null, so the next call tries again. While a fetch is in flight, further calls start
+        // no second request; the running one reports to the view.
         if (areaListBean != null) {
             getView().Success(areaListBean);
             return;
         }
+        if (areaListLoading) {
+            return;
+        }
+        areaListLoading = true;
         addDisposable(RetrofitUtil.Api()
                 .getAreaList()
                 .compose(ResponseDataTransformer.transformHttp())
                 .subscribe(new Consumer<HttpData<List<AreaItemBean>>>() {
                     @Override
                     public void accept(HttpData<List<AreaItemBean>> result) throws Exception {
+                        // Cleared before the view check so a later call can fetch again even if
+                        // this response arrives after the view is gone.
+                        areaListLoading = false;
                         if (getView() == null)
                             return;
                         // Setting the cache here is what lets showSelectCity and
                         // showSelectBusiness work later.
                         areaListBean = new AreaListBean(result.getData());
                         getView().Success(areaListBean);
+                        // A picker asked for while loading opens now, after the view has the data.
+                        openPendingPicker();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        areaListLoading = false;
+                        // The waiting picker has no data to show, so it is dropped; the next tap
+                        // asks again.
+                        clearPendingPicker();
                         if (getView() == null)
                             return;
                         getView().Fail(throwable.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Remembers which picker to open and from which activity, then starts the area fetch. A fetch
+     * already in flight is reused. Without a view no fetch can start, so nothing is remembered.
+     */
+    private void waitForAreaList(int picker, Activity activity) {
+        if (getView() == null)
+            return;
+        pendingPicker = picker;
+        pendingActivity = new WeakReference<>(activity);
+        getAreaList();
+    }
+
+    /**
+     * Opens the picker requested while the area list was loading, unless its activity has gone
+     * away or is finishing. The request is cleared first so it opens at most once.
+     */
+    private void openPendingPicker() {
+        int picker = pendingPicker;
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        clearPendingPicker();
+        if (activity == null || activity.isFinishing() || areaListBean == null) {
+            return;
+        }
+        if (picker == PENDING_CITY) {
+            showSelectCity(activity);
+        } else if (picker == PENDING_BUSINESS) {
+            showSelectBusiness(activity);
+        }
+    }
+
+    /**
+     * Forgets any picker waiting for the area list.
+     */
+    private void clearPendingPicker() {
+        pendingPicker = PENDING_NONE;
+        pendingActivity = null;
+    }
 }
